When the picker shows selection numbers, each picked row displays its place in the pick order. Unpicking an item shifts every later pick up by one, but the adapter refreshes none of those rows, so they keep showing stale numbers such as 2 and 3 after the first pick is dropped. Subclasses also have no shared way to ask for an item's number and each must work it out from the selection list. When numbers are shown, unpicking should refresh the rows whose numbers change, and the adapter should give each item's 1-based number, or 0 when the item is not picked.

The adapter keeps the picked paths in `selectedItems`, an `ArrayList<String>`, in the order they were picked. There is a `showNumber` flag, which the picker activity sets from its own option, so the list is meant to label picked rows with their place in that order. The base adapter has no notion of what that number is, though, and neither toggle method does anything to keep the numbers on screen correct.

The problem is in removal. Both `toggleSelection(CompoundButton, AudioItem)` and `toggleSelection(AudioItem)` drop a path with `selectedItems.remove(item.path)`. That shifts every later path down one index, so every later pick should now show a number one lower. Nothing tells the RecyclerView about this. Take a selection of `[a, b, c]` with `showNumber` on. The user unchecks `a` and the list becomes `[b, c]`. The row for `b` still shows 2 and the row for `c` still shows 3 until they happen to scroll off and rebind, or until something calls `notifyDataSetChanged`. Adding a pick has no such problem, because the new path goes to the end and no other number moves. Only removal needs handling.

I want one private helper that both toggle methods call in place of the bare `remove`. It finds the path with `indexOf`, removes it by index, and reports whether anything was removed. That result can replace the boolean the second toggle already branches on. When `showNumber` is set and the removed index was not the last, the helper refreshes the rows of the paths now from that index onward, because those are exactly the paths whose numbers changed. `indexOf` plus `remove(int)` acts on the same first occurrence that `remove(Object)` did. If `setSelectedItems` was ever handed duplicate paths, the removal behaves as it does today.

To refresh those rows I need their adapter positions, but the selection only holds paths. The adapter already looks items up by position through `getItem(position)`, and `getItemId` treats a null result as a non-item row, so non-media rows such as the loading view probably come back as null. I walk `0..getItemCount()-1`, skip nulls, and call `notifyItemChanged(position)` for each item whose path is in a `HashSet` built from the tail of the selection. The set keeps the check cheap even when the list is long. `HashSet` needs a new import next to `ArrayList`. The walk is linear in the list size, but it only runs on an unpick with numbers shown, and the tail holds only the paths picked after the removed one.

I considered simply calling `notifyDataSetChanged()` after a removal, since `setMultiSelect` already does that. It would throw away every row's state, including whatever the audio row under playback is showing. `selectedPosition` and the payload-based refresh in the activity suggest that playback state is kept carefully per row. Targeted `notifyItemChanged` calls leave everything else untouched. I use the plain form with no payload. Subclasses may interpret payloads in their own way; the activity already sends `Integer.valueOf(2)` for playback, and a full rebind of the affected rows is the one thing every subclass is sure to handle.

The other gap is that subclasses have nothing to ask for an item's number. I add a public `getSelectionNumber(AudioItem)` returning `indexOf(path) + 1`, which is 0 when the path is not picked, and also 0 for a null item, because `getItem` can return null. It does not look at `showNumber` itself. The binding code decides whether to show the number, and a number is still meaningful to ask for when it is not displayed. With `[b, c]` selected after the example removal, it gives 1 for `b`, 2 for `c` and 0 for `a`. Today a subclass would have to compute `indexOf + 1` on its own.

There are edge cases. Removing the last pick shifts nothing, so the guard `index < selectedItems.size()` checked after the removal skips the walk. Unpicking a path that is not in the selection returns false and changes nothing. That matches the old `remove` returning false, so `toggleSelection(AudioItem)` still falls through to its `maxCount` check and add branch exactly as before. The refused-pick path, which sets `maxReached` and unchecks the button, does not touch removal at all and stays as it is.

There is one risk. `notifyItemChanged` must not be called while the RecyclerView computes a layout. The button variant is probably driven by a check-change listener on `selectCheckBox`. If a subclass set the box's state during bind with the listener still attached, an unchecking bind of an already-picked path would reach the helper mid-layout. Today that call would silently remove the path, which is itself a bug. The notify happens only when a path really leaves the selection, so normal binds that restore a matching state do nothing. Whether the audio adapter detaches its listener during bind still has to be checked, but since the selection would already be corrupted in that case, it is not a new hazard.

The row of the item that was just unpicked is not refreshed by the helper. Its button already reflects the new state in the button variant. In the other variant the caller probably refreshes the tapped row itself, as it must already do to show the pick. Refreshing it here too would double the bind. The helper only covers the rows the caller cannot know about.

Outside the new helpers, the only lines that change are the two removal calls, the class and field comments, and the import. The comments need to say that unpicking renumbers later picks when numbers are shown. The class comment now covers the numbering role as well as selection and playback, and the `showNumber` field gains a line explaining that the number is the pick order. The activity's direct `selectedItems.clear()` followed by `setMultiSelect(false)` still works, because that path already does a full refresh.

A test should build a subclass over a small list with paths `a`, `b` and `c` at positions 0–2, select all three, turn `showNumber` on, register an adapter data observer, and unpick `a`. It should check that the observer sees changes at positions 1 and 2 only, and that `getSelectionNumber` then reports 1 and 2 for `b` and `c` and 0 for `a`. A second case should unpick `c`, the last pick, and expect no change events. A third should repeat the first with `showNumber` off and also expect none.

@@ -11,10 +11,13 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The picker's media list: keeps the selected paths (multi-select up to maxCount) and, for audio,
  * the player. maxReached is set when a pick is refused because maxCount paths are already selected.
+ * Picks are kept in order, so each one has a 1-based number; with showNumber on, unpicking a path
+ * refreshes the rows of the later picks, whose numbers move up by one.
  */
 public abstract class BaseListAdapter extends BaseRecyclerAdapter<AudioItem> {
     public final RequestManager imageLoader;
@@ -22,6 +25,7 @@
     public final PlaybackController playbackController = new PlaybackController();
     public final ArrayList<String> selectedItems = new ArrayList<>();
 
+    /** Whether rows show their place in the pick order; see getSelectionNumber. */
     public boolean showNumber;
     public int maxCount = 15;
     public boolean multiSelect;
@@ -68,20 +72,53 @@
             }
             selectedItems.add(item.path);
         } else {
-            selectedItems.remove(item.path);
+            removeSelected(item.path);
         }
         maxReached = false;
     }
 
     /** Selects or unselects the item's path, refusing a pick past maxCount. */
     public void toggleSelection(AudioItem item) {
-        if (selectedItems.remove(item.path)) {
+        if (removeSelected(item.path)) {
             maxReached = false;
         } else if (selectedItems.size() >= maxCount) {
             maxReached = true;
         } else {
             selectedItems.add(item.path);
             maxReached = false;
+        }
+    }
+
+    /** The 1-based place of the item's path in the pick order, or 0 if it is not selected. */
+    public int getSelectionNumber(AudioItem item) {
+        return item != null ? selectedItems.indexOf(item.path) + 1 : 0;
+    }
+
+    /**
+     * Removes path from the selection and says whether it was there. With showNumber on, the rows
+     * of the paths picked after it are refreshed, since each of their numbers drops by one.
+     */
+    private boolean removeSelected(String path) {
+        int index = selectedItems.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        selectedItems.remove(index);
+        if (showNumber && index < selectedItems.size()) {
+            notifySelectionNumbersFrom(index);
+        }
+        return true;
+    }
+
+    /** Rebinds the rows of the selected paths from index on. */
+    private void notifySelectionNumbersFrom(int index) {
+        HashSet<String> shifted = new HashSet<>(selectedItems.subList(index, selectedItems.size()));
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && shifted.contains(item.path)) {
+                notifyItemChanged(position);
+            }
         }
     }
 
